On first launch the guide moves by itself only once, from the first page to the second, and then sits there, so someone who waits for it to continue never sees the last page. The same timed move also fires after the user has already swiped ahead and pulls them back to the second page. The guide should play through to its last page at a steady pace, leave the pages alone for good as soon as the user swipes, and wait while the screen is not in front. What happens after the guide stays as it is.

The guide's automatic movement today is a single delayed call. Right after the adapter is set, a Runnable is posted with a delay of 1500 milliseconds, and all it does is call setCurrentItem(1). Nothing follows it, and it looks at nothing before it acts: not the page in view, not whether the user has touched the pager, not whether the screen is in front.

That gives two separate faults. The first is that the movement ends halfway. The class comment says there are three guide pages, so the positions are 0, 1 and 2, and the timer only ever reaches position 1. A person who sees the first page turn by itself has good reason to expect the second to do the same, and it never does.

The second fault is worse to meet in use, because the target is a fixed position and not a step forward. Suppose the user swipes twice and is on position 2 after 1000 milliseconds. At 1500 the Runnable still runs setCurrentItem(1), and the pager slides back to a page the user has already left. With one swipe by that time the call happens to ask for the page already in view, so the fault shows only for quick readers.

The smallest repair would be to guard the existing Runnable so that it moves only when the current position is 0. That cures the pull-back but leaves the guide stopping on the second page. Posting a second Runnable at 3000 milliseconds for position 2 would reach the end, but it doubles the fixed targets, and each would need its own guard and its own cancelling. I would rather have one step that means "next page" and one place that decides whether to schedule it.

So the step becomes a field, mGuideTurner, which sets the current item to the current position plus one. Keeping it in a field matters, since removeCallbacks needs the same object that was posted, and the anonymous Runnable of today cannot be withdrawn by anyone. The delay moves into GUIDE_PAGE_INTERVAL with the same value of 1500, so the first turn comes exactly when it does now.

The next step is scheduled from the pager's own onPageSelected callback, and not from inside the Runnable. The pager reports a selection however it came about, whether from our call, a swipe or a directional key. Scheduling there means each newly selected page gets a full interval, and a page reached by key is not whisked away by a timer that was started for the page before it. For that to hold, scheduleGuideTurn always withdraws a pending turn before posting another.

The end condition belongs in the same callback. When the selected position is mPageViews.size() - 1 or higher, the guide stops itself and clears isGuideAutoPlay. With three views that is position 2. Because the turner is only ever posted while an earlier page is selected, its plus-one never points past the last page. Taking the limit from the array also means that a fourth page would need no second change here.

For the user taking over, I use the scroll state. SCROLL_STATE_DRAGGING is reported when a finger drags the pager and not when setCurrentItem animates it, which is just the distinction needed. Comparing positions in onPageSelected could not tell the two apart, and it would miss a drag that is let go and falls back to the same page. Such a half swipe also counts as taking over. The person is clearly handling the guide, and a page that moves under them afterwards is the very annoyance being removed.

The drag stops the guide for good and does not merely pause it. A restart after some idle time would bring the pull-along back for slow readers, and would need a second delay that nobody has asked for. The drag state arrives before the page selection that the swipe leads to, so by the time onPageSelected calls scheduleGuideTurn the flag is already false and nothing is posted.

Leaving the screen needs care now that several turns are involved. If the user goes to another app on the first page, a chain of turns could run out of sight and they would come back to the last page having missed the middle one. onPause therefore withdraws the pending turn but keeps isGuideAutoPlay, and onResume calls scheduleGuideTurn, which gives the page in view a fresh full interval. The call is harmless on an ordinary launch, because the flag starts as false and only the guide sets it.

There is one more order of events to cover. initialization() probably runs some time after the screen first appears, as it creates the data manager and then sets up the guide, so the user may already have left when it starts. Cancelling in onPause alone would miss that, as the first turn would be posted after the pause. That is why I keep isInFront, set in onResume and cleared in onPause, and why scheduleGuideTurn posts only when both flags hold. A later onResume then starts the guide properly.

In numbers, for a guide shown at 0 and left alone: today the pager is on position 1 at 1500 and still there a minute later. Afterwards it goes to position 1 at 1500 and to position 2 at about 3000, then stops. For the user who is on position 2 at 1000, today gives position 1 at 1500, while afterwards it stays on position 2. For someone who leaves at 1200 and returns at 10000, the first turn comes at about 11500, where today it fires at 1500 behind their back.

Nothing else about startup should shift. The last page is reached sooner without a swipe, but arriving there triggers nothing by itself, because the new listener only stops the timer. The branch for later launches, which hides the pager, is untouched, and the sign-in check in onResume still runs under its own flag after the new call. The view binding that refers to this activity relies on its constructor arguments and bound fields, and all the new members are private. The class comment gets a sentence about the self-turning guide.

A test should pin down the sequence with a controllable clock: position 1 after one interval, position 2 after two, and no movement after that. It should then check that a drag on the first page leaves the position alone for several intervals, that a swipe to the last page within the first interval is not undone, and that pausing and resuming gives a whole interval from the resume. The case where the guide is set up while the screen is paused deserves its own check, since it is the one that depends on isInFront.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence. After a short delay it asks the server which base URL to use
- * and stores it with Hawk, then shows three guide pages on first launch or goes straight on.
+ * and stores it with Hawk, then shows three guide pages on first launch or goes straight on. The
+ * guide turns its own pages until the user swipes or the last page is reached.
  * Unless the device model starts with "WPOS", it checks for an update before trying automatic
  * sign-in from stored credentials. A forced update hands off to UpdateActivity, and the choice on
  * an optional update is remembered per version. A successful sign-in saves the user, sets push
@@ -110,6 +111,57 @@
 	 * DYNAMIC_BASE_URL.
 	 */
 	private String mDynamicBaseUrl = "";
+
+	/**
+	 * Milliseconds a guide page stays in view before the pager turns to the next one by itself.
+	 */
+	private static final long GUIDE_PAGE_INTERVAL = 1500;
+
+	/**
+	 * True from the moment the guide is shown until the user drags a page or the last page is
+	 * reached; after that the guide never turns a page by itself again.
+	 */
+	private boolean isGuideAutoPlay = false;
+
+	/**
+	 * True between onResume and onPause. The guide may be set up while the screen is paused, so
+	 * cancelling in onPause alone would not keep it from playing unseen.
+	 */
+	private boolean isInFront = false;
+
+	/**
+	 * Turns one page forward. Only posted while a page before the last one is selected, and kept
+	 * in a field so that a pending turn can be withdrawn.
+	 */
+	private final Runnable mGuideTurner = new Runnable() {
+		@Override
+		public void run() {
+			mGuidePages.setCurrentItem(mGuidePages.getCurrentItem() + 1);
+		}
+	};
+
+	/**
+	 * Keeps the guide going from page to page and hands it over to the user on the first drag.
+	 */
+	private final ViewPager.OnPageChangeListener mGuideListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (position >= mPageViews.size() - 1) {
+				stopGuideAutoPlay();
+			} else {
+				scheduleGuideTurn();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger on the pager reports DRAGGING; setCurrentItem goes straight to
+			// SETTLING, so the guide's own turns do not end up here.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopGuideAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -318,6 +370,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		isInFront = true;
+		// Gives the guide page in view a full interval again; does nothing when no guide is playing.
+		scheduleGuideTurn();
 		// The flag stays set, so every later resume repeats automatic sign-in.
 		if (isSkipAutoSignIn) {
 			initLogin();
@@ -328,6 +383,9 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		isInFront = false;
+		// Only the pending turn is dropped; isGuideAutoPlay is kept so that onResume can go on.
+		mGuidePages.removeCallbacks(mGuideTurner);
 	}
 
 	/**
@@ -362,6 +420,27 @@
 
 				getWindow().setBackgroundDrawable(bitmapDrawable);
 			}
+		}
+	}
+
+	private void startGuideAutoPlay() {
+		isGuideAutoPlay = true;
+		scheduleGuideTurn();
+	}
+
+	private void stopGuideAutoPlay() {
+		isGuideAutoPlay = false;
+		mGuidePages.removeCallbacks(mGuideTurner);
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval from now, provided the guide is still
+	 * playing and the screen is in front.
+	 */
+	private void scheduleGuideTurn() {
+		mGuidePages.removeCallbacks(mGuideTurner);
+		if (isGuideAutoPlay && isInFront) {
+			mGuidePages.postDelayed(mGuideTurner, GUIDE_PAGE_INTERVAL);
 		}
 	}
 
@@ -403,13 +482,10 @@
 				}
 			});
 			mGuidePages.setAdapter(new GuidePageAdapter(mPageViews));
-			// After 1.5 seconds the pager moves to the second page on its own.
-			mGuidePages.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mGuidePages.setCurrentItem(1);
-				}
-			}, 1500);
+			// The pager turns a page every GUIDE_PAGE_INTERVAL until the last one is reached or
+			// the user swipes.
+			mGuidePages.addOnPageChangeListener(mGuideListener);
+			startGuideAutoPlay();
 		} else {
 			mGuidePages.setVisibility(View.GONE);
 
